A seat's avatar and number labels drift from the seat it represents. When a reused seat view is marked as the user's own before its new data arrives, the number label follows the previous seat's champion icon. The number can also sit on both labels at once, and an occupant's avatar stays after the seat becomes free. Labels and avatar should always match the latest seat and holder: free seats show neither, and the user's own pick survives a status update. Loading the user's own avatar should be skipped once the screen is gone, as for occupants. Existing calls and toasts stay.

The root of the problem is that this view uses its own widgets as memory. Whether a number label shows is decided by asking seatIcon for its current visibility, and the answer is only right if that icon already belongs to the seat being drawn. The icon, though, is set inside the runnable that setStatus posts, while showSelfSeat runs immediately. So the question can be asked before the icon is up to date, and nothing asks it again later.

ChoosePondMapAdapter obtains a SeatView through its helper and calls resetSeatViews, showSelfSeat and setStatus on it. Such views are probably recycled, and showSelfSeat probably comes before setStatus when the selected seat is bound, so I treat that order as normal use.

Take a view that last drew an ordinary seat, so seatIcon is GONE, and is now bound to the user's own champion seat at position 12. Under the present lines showSelfSeat sees the icon hidden and makes seatPrice VISIBLE. Then the posted runnable writes "12" into seatPrice and turns seatIcon VISIBLE, but never touches the visibility of seatPrice. The result is the champion icon and the number label together, which is exactly what the comment in showSelfSeat says should not happen. In the other direction, a view that last drew a champion seat hides seatPrice for an ordinary own seat, and the number is missing from that label for good.

Two more symptoms share the cause. setUserSeatStatus turns on seatStatus and the avatar but leaves seatPrice alone, and showSelfSeat turns on seatPrice but leaves seatStatus alone. A view that goes from the user's own pick to an occupied ordinary seat without a reset in between therefore carries the same number on both labels. Each method knows only the widgets it turns on, not the ones the previous holder turned on.

The other symptom is a seat that is given up. Say position 5 arrives with state 2 and a non-empty headimg, then arrives again with state 0. The first update shows the avatar and the "5" on seatStatus. The second clears toastMessage, so the seat is selectable again, but no branch hides anything, so the former occupant's face stays on a seat that accepts a tap. Only a resetSeatViews call clears it, and the view should not need that to describe the seat it has just been handed.

I want the view to remember two facts explicitly: who holds the seat, and whether it is a champion seat. The holder has three values: nobody, another user, or the current user. From those two facts one method sets the visibility of the avatar and both labels together. Every path that changes a fact then calls that method, so no path can leave behind a label turned on by another.

The smaller alternative is to repeat the seatPrice visibility line at the end of setStatus. That does not work without more information, because at that point the view cannot tell whether the avatar on display belongs to the user or to an occupant, and it would switch on a label for free seats too. Once something records the holder, reading the icon back adds nothing, so I prefer to go all the way.

Another option is to post the body of showSelfSeat as well. It would still run ahead of a setStatus queued after it, so the stale icon would remain the input. It would also delay the immediate response to a tap, since onClick calls showSelfSeat directly. I leave it synchronous and let the later runnable correct the label: the champion flag may be stale for the short time until the queued update runs, and that update applies the visibilities again.

With the new lines, the position 12 example goes like this. showSelfSeat records SELF and, with champion still false from the old seat, shows seatPrice. The runnable sets champion to true and calls applyOccupancy, which finds SELF on a champion seat and hides seatPrice while the avatar stays. For position 5, the first update records TAKEN and shows the avatar and seatStatus. The second finds TAKEN with no occupant in the data, goes back to FREE, and hides the avatar and both labels.

The delicate point is what setStatus does with SELF. The seat data does not say that the user has just picked this seat; that mark comes from showSelfSeat and is withdrawn by resetSeatViews. So an update without an occupant only turns TAKEN into FREE and leaves SELF alone, otherwise binding the selected seat would wipe the user's avatar at once. An update with state 2 and an avatar does override SELF, as the present lines already do for the picture, and now it moves the number to seatStatus as well.

The timing of resetSeatViews stays as it is. It remains posted, and the comment there explains that a reset issued after a setStatus has to win, so recording FREE belongs inside the runnable and not before it. Recording it early would let an already queued occupied update put the occupant back after the reset. A reset also keeps leaving toastMessage and the champion icon alone, and the champion flag goes with the icon.

Both avatar loads are the same chain of calls except that the occupant's version checks isContextAlive first. Since the visibility lines move out, what remains of setUserSeatStatus is a plain loader, and showSelfSeat can use it. The user's own avatar then gains the same check, so marking a seat while the screen is being torn down no longer asks Glide for a dead context. The visibilities are still set in that case, as they are for occupants today. The loader runs only where a load happens now, so reapplying visibilities does not start another request.

One consequence needs checking against the layout. A view that has never been reset and receives a free seat now gets its avatar and both labels set to GONE, where the present lines leave them at whatever the layout declares. That matches what resetSeatViews does, and the layout probably starts them hidden anyway, but I would check it. I also leave seatIcon's own visibility to setStatus alone, so showSelfSeat never changes the icon.

A test should drive a single view through sequences and let the posted work run between checks. The ones worth pinning are: an ordinary seat, then showSelfSeat and a champion seat, expecting seatPrice GONE; the reverse, expecting it VISIBLE; the user's own pick followed by an occupied ordinary seat, expecting only seatStatus; occupied followed by free, expecting the avatar and both labels GONE; and the user's pick followed by a free update, expecting the avatar to remain. One more should cover setStatus followed by resetSeatViews for an occupied seat, so that the queue order is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Draws one seat on the seat map. setStatus posts the seat's number, champion icon, occupant
  * avatar and an optional blocking message to the UI thread. A click either shows that message as a
- * toast, or marks the seat as the current user's and calls the OnSeatClickListener. The champion
- * icon's visibility decides whether the number appears on the status label or on the price label
- * beside the avatar, and resetSeatViews hides those labels and the avatar again.
+ * toast, or marks the seat as the current user's and calls the OnSeatClickListener. The view
+ * records who holds the seat and whether it is a champion seat, and derives the avatar and both
+ * number labels from that record: an occupant's seat uses the status label, the current user's
+ * pick uses the price label, and a champion seat or a free seat uses neither.
  */
 package com.mivoza.yuxun.module.campaign.view;
 
@@ -32,6 +33,28 @@
     private Context context;
     private String toastMessage;
     private OnSeatClickListener clickCallback;
+    // What the view currently represents. applyOccupancy turns both into visibilities; champion
+    // belongs to the last seat drawn by setStatus.
+    private Occupancy occupancy = Occupancy.FREE;
+    private boolean champion;
+
+    /**
+     * Who the view shows as holding the seat.
+     */
+    private enum Occupancy {
+        /**
+         * Nobody: no avatar and no number label.
+         */
+        FREE,
+        /**
+         * The occupant named by the seat data: avatar and status label.
+         */
+        TAKEN,
+        /**
+         * The current user's pick: avatar and price label.
+         */
+        SELF
+    }
 
     public SeatView(@NonNull Context context) {
         this(context, null);
@@ -50,10 +73,10 @@
     }
 
     /**
-     * Loads the occupant's thumbnail at 100x100 only while the context is alive, but toggles
-     * visibility either way; the status label shows only when the champion icon is hidden.
+     * Loads the holder's thumbnail at 100x100, only while the context is alive. Visibility is left
+     * to applyOccupancy.
      */
-    private void setUserSeatStatus(String userIconUrl) {
+    private void loadAvatar(String userIconUrl) {
         if (ActivityStackManager.isContextAlive(context)) {
             GlideApp.with(context)
                     .load(MediaUploader.getThumbnail100Url(userIconUrl))
@@ -62,31 +85,35 @@
                     .error(R.drawable.placeholder_avatar)
                     .into(binding.seatAvatar);
         }
-        binding.seatStatus.setVisibility(binding.seatIcon.getVisibility() == GONE ? VISIBLE : GONE);
-        binding.seatAvatar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the avatar and both number labels together, so nothing shown for an earlier holder is
+     * left behind. A champion seat shows its icon in place of a number label.
+     */
+    private void applyOccupancy() {
+        boolean taken = occupancy == Occupancy.TAKEN;
+        boolean self = occupancy == Occupancy.SELF;
+        binding.seatAvatar.setVisibility(taken || self ? VISIBLE : GONE);
+        binding.seatStatus.setVisibility(taken && !champion ? VISIBLE : GONE);
+        binding.seatPrice.setVisibility(self && !champion ? VISIBLE : GONE);
     }
 
     public void resetSeatViews() {
         // Posting queues this behind any setStatus already posted, so a reset issued after it
         // wins; toastMessage and the champion icon are left unchanged.
         post(() -> {
-            binding.seatStatus.setVisibility(GONE);
-            binding.seatPrice.setVisibility(GONE);
-            binding.seatAvatar.setVisibility(GONE);
+            occupancy = Occupancy.FREE;
+            applyOccupancy();
         });
     }
 
     public void showSelfSeat() {
-        GlideApp.with(context)
-                .load(MediaUploader.getThumbnail100Url(UserHelper.getHeadImgUrl()))
-                .override(100, 100)
-                .placeholder(R.drawable.placeholder_avatar)
-                .error(R.drawable.placeholder_avatar)
-                .into(binding.seatAvatar);
-        binding.seatAvatar.setVisibility(VISIBLE);
-        // The price label, which carries the seat number, appears only when the champion icon is
-        // hidden.
-        binding.seatPrice.setVisibility(binding.seatIcon.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        loadAvatar(UserHelper.getHeadImgUrl());
+        occupancy = Occupancy.SELF;
+        // On a reused view champion may still describe the previous seat. A setStatus that runs
+        // after this applies the occupancy again and corrects the price label.
+        applyOccupancy();
     }
 
     @Override
@@ -121,14 +148,21 @@
 
             binding.seatStatus.setText(seatName);
             binding.seatPrice.setText(seatName);
-            binding.seatIcon.setVisibility(seat.isChampion() ? VISIBLE : GONE);
+            champion = seat.isChampion();
+            binding.seatIcon.setVisibility(champion ? VISIBLE : GONE);
 
             // State 2 with an avatar shows the occupant and blocks selection; state 2 without an
             // avatar stays selectable.
             if (seat.getState() == 2 && !TextUtils.isEmpty(seat.getHeadimg())) {
-                setUserSeatStatus(seat.getHeadimg());
+                loadAvatar(seat.getHeadimg());
+                occupancy = Occupancy.TAKEN;
                 toastMessage = ResourceUtils.getString(R.string.text_unable_seat_buy);
+            } else if (occupancy == Occupancy.TAKEN) {
+                // The occupant shown before is gone. SELF is kept: the seat data does not know
+                // about the user's pick, and only resetSeatViews withdraws it.
+                occupancy = Occupancy.FREE;
             }
+            applyOccupancy();
 
             if (seat.getState() == 1) {
                 // State 1 blocks selection only when the seat's uid is not the current user's, so
